The consent tests check that declining finishes the splash screen, but not that the decline really leaves the app unconsented. If a decline were stored as if it were consent, the next launch would skip the consent screen unnoticed. A test should launch again and expect consent.

Today decliningLeavesTheApp builds a splash screen and takes the consent intent through consentFromSplash. It taps button_privacy_cancel, checks the result code is RESULT_CANCELED, hands RESULT_CANCELED back to the splash screen, and then checks two things: the splash screen is finishing, and PrivacyUtil.isAgreed() is false. That is all for one launch. Nothing shows what a second launch does after the decline. The consent screen must keep coming back until the user agrees, and that is what matters to the user. A stray write of some other state could leave isAgreed false and still change what the splash screen decides next time.

The most direct way is to do what a user does. I decline once, then build a fresh SplashActivity in the same test and run it through consentFromSplash again. That helper already waits for a started-for-result intent and pins both the PrivacyDialogActivity target and request code 9898. So the second launch gets the same checks as the first without repeating them. I also assert PrivacyUtil.needAgreed("1") is true after the decline. The agree test asserts that call turns false once consent is stored, so this is its natural counterpart. I prefer this to a longer decliningLeavesTheApp, because that test reads as one launch, and a separate test names the relaunch behaviour on its own.

An edge to mind is that Robolectric probably resets preferences between tests but not within one. Both launches in the new test therefore share storage, which is exactly what is under test. The first launch's finishing check stays, so the test still starts from a genuine decline. The class comment lists the jobs of the file, and it must now mention the relaunch.

For example, after a decline the code today pins only the RESULT_CANCELED result code, isFinishing() == true and isAgreed() == false. With the new test, the second splash screen must also start PrivacyDialogActivity with request code 9898, and needAgreed("1") must be true. If a decline wrongly counted as consent, the second consentFromSplash would find no consent intent, and the test would fail there.

@@ -42,7 +42,7 @@
 
 import forumserver.ForumServer;
 
-/** Jobs: the first-run consent (agree goes on, decline leaves) and the protocol and about pages in WebActivity. */
+/** Jobs: the first-run consent (agree goes on, decline leaves and asks again next launch) and the protocol and about pages in WebActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
 public class PrivacyConsentTest {
@@ -115,6 +115,22 @@
         // A declined consent finishes the splash screen, and no agreement is stored.
         assertTrue(splash.get().isFinishing());
         assertFalse(PrivacyUtil.isAgreed());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent consent = consentFromSplash(first);
+        PrivacyDialogActivity dialog = Robolectric.buildActivity(PrivacyDialogActivity.class, consent).setup().get();
+        dialog.findViewById(R.id.button_privacy_cancel).performClick();
+        shadowOf(first.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.get().isFinishing());
+
+        // Nothing was stored, so a fresh launch stops at the consent activity again under the
+        // same request code instead of going on to the ad.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        consentFromSplash(second);
+        assertTrue(PrivacyUtil.needAgreed("1"));
     }
 
     @Test
